In the agenda filter list, the rules for turning an entry on or off are written out twice: once for the topic switch and once for the timeline checkbox. They already differ in how they refuse to deselect the last entry. The switch is turned back on directly, while the checkbox waits for the rows to be rebound. The two kinds of row should follow a single set of rules, so that a later change cannot reach only one of them. Selection results, the toast and listener calls must stay as they are. A refused checkbox should go back on immediately, as the switch does.

The click handler has two cases. The checkbox case hands the view to toggleSelection, while the switch case carries its own version of the whole decision: read the new state, fetch the record from the tag, add or remove the id, show the toast on a refusal, call the listener and rebind. The comment above toggleSelection says outright that it uses the same rules as the switch branch. Keeping two copies of one rule means any adjustment, such as allowing an empty selection, has to be made twice and can easily be missed in one place.

The copies have already drifted. With only one entry left, the switch branch calls setChecked(true) on the switch before showing the toast. toggleSelection shows the toast without touching the box and relies on the later rebind to restore the checkmark. Both probably end up looking the same once the rows are rebound, but it is a difference nobody needs, and it takes a comment to explain.

I want toggleSelection to be the surviving copy, not a new method beside it. FilterTimeLineClickListener already calls filterAdapter.toggleSelection(view), so its name and signature have to stay, and a third method would leave another layer to read through. The two cases in onClick can then share one body that passes the view on.

Merging the cases alone would break the switch, though. toggleSelection reads the state only when the view is a CheckBox, and a Switch is not one, so it would always count as off. Suppose {b} is selected and the user turns a on: the inline branch puts a into the map and gives {b, a}, but the present toggleSelection would take the click as a deselection of an entry that is not selected and leave {b}. CompoundButton is the common parent of both widgets and declares isChecked and setChecked, so testing for it covers both kinds of row with one condition. It only needs one more import.

For the refusal I keep the explicit setChecked(true) and let it apply to both widgets. Dropping it and leaving everything to the rebind would be shorter, but the listener would then run while the switch still shows off, which is not the case today. The only shift is for the checkbox, which goes back on before the toast instead of waiting for the rebind. The call sits behind the same CompoundButton test, because toggleSelection accepts any View and one that is not a button must not be cast.

Two examples show the outcome. With {a, b} selected, turning the switch for a off finds a size of 2, so a is removed and {b} remains, both under the inline branch and under the shared method. With {b} selected, turning b off finds a size of 1, so the map stays {b}, the switch is set back on and the toast appears, again in both. For a checkbox in that second case the map and toast are also the same as now, but the box is checked again inside the method itself.

The comments need to move with the logic. The remark that the widget has flipped itself before onClick runs, and the one that the listener is called even when nothing changed, both belong on toggleSelection now. The old sentence about not re-checking the box becomes false and has to go, as does the comment in onClick about switch clicks being handled inline. A view that is not a compound button still counts as off, so whatever view FilterTimeLineClickListener passes is probably read just as before; it is worth confirming that it passes the checkbox.

A test should run the same cases through a Switch and a CheckBox: turning an unselected entry on, turning one of two off, and trying to turn the last one off. Each should check the map handed to onSelectionChanged, that isToUpdateUI is true, and that the button is checked after a refusal. The switch being turned on matters most, since that is the case a test for CheckBox alone would lose.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,49 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        // Checkbox clicks go through toggleSelection; switch clicks are handled inline with the
-        // same add or remove rules.
+        // Checkbox and switch clicks follow the same rules, so both go through toggleSelection.
         switch (v.getId()){
             case R.id.check_box_session_group:
+            case R.id.switch_topic:
                 toggleSelection(v);
-                break;
-            case R.id.switch_topic:
-                boolean isSwitchOn = false;
-                final Switch aSwitch;
-
-                // A Switch has already flipped its own state before onClick runs, so isChecked is
-                // the new state; a view that is not a Switch counts as off.
-                if(v instanceof Switch){
-                    aSwitch = (Switch) v;
-                    isSwitchOn = aSwitch.isChecked();
-                }else{
-                    aSwitch = null;
-                }
-
-                final DataRecord item = (DataRecord) v.getTag();
-                final String filterId = item.getText("id");
-
-                if(isSwitchOn){
-                    if(selectedIds.get(filterId)==null){
-                        selectedIds.put(filterId,item.getText("name"));
-                    }
-                }else{
-                    if(selectedIds.get(filterId)!=null){
-                        // Example: with {a, b} selected, turning a off leaves {b}; with only {b},
-                        // turning b off sets the switch back on and shows the toast.
-                        if(selectedIds.size()>1){
-                            selectedIds.remove(filterId);
-                        }else{
-                            aSwitch.setChecked(true);
-                            Toast.makeText(context, Localization.translateDeprecated(context,"agenda_label_one_should_be_selected"), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                // The listener is called even when nothing changed, for example on a refused
-                // removal, and always with isToUpdateUI true.
-                listener.onSelectionChanged(selectedIds,true);
-                notifyDataSetChanged();
-
                 break;
 
         }
@@ -163,13 +126,14 @@
     }
 
     /**
-     * Uses the same rules as the switch branch, but does not re-check the box on a refused
-     * removal; the rebind below restores the checkmark because the id stays in the map.
+     * Applies a switch or checkbox click to the selection. The button has already flipped its own
+     * state before onClick runs, so isChecked is the new state; any other view counts as off. The
+     * listener is called even when nothing changed, and always with isToUpdateUI true.
      */
     void toggleSelection(View view) {
         boolean isChecked = false;
-        if(view instanceof CheckBox){
-            isChecked = ((CheckBox)view).isChecked();
+        if(view instanceof CompoundButton){
+            isChecked = ((CompoundButton)view).isChecked();
         }
         DataRecord item  = (DataRecord) view.getTag();
         String filterId = item.getText("id");
@@ -185,6 +149,10 @@
                     selectedIds.remove(filterId);
                 }
                 else{
+                    // The last selected entry stays selected, so its button goes back on.
+                    if(view instanceof CompoundButton){
+                        ((CompoundButton)view).setChecked(true);
+                    }
                     Toast.makeText(context, Localization.translateDeprecated(context,"agenda_label_one_should_be_selected"), Toast.LENGTH_LONG).show();
                 }
             }
